The methods that put the title view into plain, tab or drop-down mode each spell out the same preparation by hand: record the mode, show or hide the two containers, then load the tabs, select one and attach the listener. Five near-identical copies make it hard to see what really differs between the modes, and a fix to one is easily missed in another. Please have each of these steps defined in one place and shared by all five methods. This is a tidy-up only: signatures, visibility, tab style, title width cap and call order must stay as they are.

Five public methods choose how the bar looks: two setNormalTitle overloads, setTabTitle, and two setArrowTabTitle overloads. Each opens with the same three statements, which assign mTitleMode and then set the visibility of tabTitleContainer and normalTitleContainer. Three of them go on to load tabs, select an index and attach a TabChangedListener, and the two arrow variants end with the same size check guarding applyMaxTitleWidth.

The cost is that the relation between a mode and its containers is not written down anywhere as a rule. A reader has to compare five blocks to learn that plain mode hides the tabs, tab mode hides the title, and drop-down mode shows both. Nothing ties the mode constant to the visibilities beside it, so a copied block with one wrong value compiles and yields a bar whose mode and contents disagree.

I want that rule stated once, so I give the mode switch its own private method, switchTitleMode. It stores the mode first, then shows the tab container unless the mode is TITLE_MODE_NORMAL_TITLE, and shows the title container unless the mode is TITLE_MODE_TAB_TITLE. Two conditions cover all three modes, because each container is hidden in exactly one of them. A switch statement with three branches would also work, but it would repeat the visibility calls I am trying to collapse.

The position of the call to that method matters. The comment in the String version of setNormalTitle explains that the mode has to be set before setTitle, or the tab-mode check drops the title. Every caller therefore runs switchTitleMode as its first statement and only then touches the title. That comment stays true as it stands, so I leave it alone.

For the tab steps I add bindTabs, which takes the titles, the two-line flag, the index and the listener, and makes the three calls in today's order. Selecting before attaching the listener is worth keeping: the listener passed in is not yet on the group when the initial index is selected. Writing the sequence once, with a comment saying so, protects it better than three copies that merely happen to agree.

The arrow variants need one thing more, the width cap, so bindArrowTabs wraps bindTabs and then applies the existing check. I considered putting the cap into bindTabs behind another flag, but setTabTitle never caps the title today, and a second boolean would make the call sites harder to read. A thin wrapper keeps that difference visible in the name of what each method calls.

I also considered making the int overloads resolve their resource to a string and delegate to the String overloads. For setArrowTabTitle that would change results: the String version asks for the two-line style when both the titles and the title are non-null, while the int version calls setTabs with the titles only. Delegating would quietly give resource titles the two-line look. So the overloads stay separate, and the int one passes false explicitly, with a short comment, which turns a hidden difference into a stated one.

That does mean the one-argument setTabs is no longer what setTabTitle and the int arrow variant call; they reach the two-argument form with false. The short form should be nothing but that delegation, and this is the one assumption to confirm when making the change. A subclass that overrides only the short form would notice, though I think such a subclass is unlikely. The public short form itself is not touched, so anyone calling it directly is unaffected.

Take setTabTitle with the titles "Songs" and "Albums" and index 1. Under the present lines the mode becomes TITLE_MODE_TAB_TITLE, the tab container is set to VISIBLE and the title container to GONE, and then the tabs, index 1 and the listener are applied. Under the new lines switchTitleMode receives the same constant: it differs from the plain constant, so the tab container is VISIBLE, and it equals the tab constant, so the title container is GONE. bindTabs then makes the three calls with the two-line flag false.

Now take the String setArrowTabTitle with the single title "Songs", the title "Music" and index 0. Today both containers are VISIBLE, the two-line flag works out to true, and the width is not capped, because a size of 1 is not greater than 1. With the new lines the drop-down constant differs from both constants tested, so both containers are VISIBLE again, the same true is passed through, and the same comparison skips the cap. With a null list the flag is false, and the null test in bindArrowTabs still comes before size() is called, so nothing new can throw there.

The mode field is also assigned while tabs are being rebuilt, when a lone tab is turned into a title and when that is later undone. Those places change only the mode and do not move the containers. Sending them through switchTitleMode would start showing or hiding containers at moments when nothing does so now, which is a behaviour change and not part of this tidy-up. I say so in the comment on the new method, so that the next reader does not take the direct assignments for an oversight and fold them in.

A test should pin the table of modes: after each of the five methods, the visibility of both containers. It should also go from one mode to another, for instance arrow to plain to tab, since each call must set both containers whatever state it finds. Beyond that, I would check that the listener handed to setTabTitle does not fire for the initial index, that the title width is capped with two tabs but not with one or with a null list, and that the int arrow variant keeps the ordinary tab style while the String one with a title uses the two-line style. All of these should hold equally before and after, which is the point of the exercise.

@@ -187,17 +187,13 @@
     public void setNormalTitle(String title, String subTitle) {
         // The mode is set before setTitle so the title is not dropped by the tab-mode check inside
         // it; the subtitle is cleared, which hides it.
-        mTitleMode = TITLE_MODE_NORMAL_TITLE;
-        tabTitleContainer.setVisibility(View.GONE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        switchTitleMode(TITLE_MODE_NORMAL_TITLE);
         setTitle(title);
         setSubtitle(null);
     }
 
     public void setNormalTitle(int titleResId, int subTitleResId) {
-        mTitleMode = TITLE_MODE_NORMAL_TITLE;
-        tabTitleContainer.setVisibility(View.GONE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        switchTitleMode(TITLE_MODE_NORMAL_TITLE);
         setTitle(titleResId);
         setSubtitle(null);
     }
@@ -206,49 +202,67 @@
         // After this, setTitle and setSubtitle are ignored until another mode is chosen; if the
         // list has one entry, setTabs changes the mode to drop-down and shows that entry as the
         // title.
-        mTitleMode = TITLE_MODE_TAB_TITLE;
-        tabTitleContainer.setVisibility(View.VISIBLE);
-        normalTitleContainer.setVisibility(View.GONE);
-        setTabs(tabTitles);
-        setTabSelection(tabIndex);
-        setTabChangedListener(tabChangedListener);
+        switchTitleMode(TITLE_MODE_TAB_TITLE);
+        bindTabs(tabTitles, false, tabIndex, tabChangedListener);
     }
 
     public void setArrowTabTitle(List<String> tabTitles, String title, String subTitle, int tabIndex, TabChangedListener tabChangedListener) {
         // Both containers are shown, and tabs use the two-line style only when titles and a title
         // string are both non-null.
-        mTitleMode = TITLE_MODE_DROP_DOWN_TITLE;
-        tabTitleContainer.setVisibility(View.VISIBLE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        switchTitleMode(TITLE_MODE_DROP_DOWN_TITLE);
         setTitle(title);
         setSubtitle(null);
-        setTabs(tabTitles, tabTitles != null && title != null);
-        setTabSelection(tabIndex);
-        setTabChangedListener(tabChangedListener);
-        // The title is width-capped only when two or more tabs share the bar with it.
-        if (tabTitles != null && tabTitles.size() > 1) {
-            applyMaxTitleWidth();
-        }
+        bindArrowTabs(tabTitles, tabTitles != null && title != null, tabIndex, tabChangedListener);
     }
 
     public void setArrowTabTitle(List<String> tabTitles, int titleResId, int subTitleResId, int tabIndex, TabChangedListener tabChangedListener) {
-        mTitleMode = TITLE_MODE_DROP_DOWN_TITLE;
-        tabTitleContainer.setVisibility(View.VISIBLE);
-        normalTitleContainer.setVisibility(View.VISIBLE);
+        switchTitleMode(TITLE_MODE_DROP_DOWN_TITLE);
         setTitle(titleResId);
         setSubtitle(null);
-        setTabs(tabTitles);
-        setTabSelection(tabIndex);
-        setTabChangedListener(tabChangedListener);
-        if (tabTitles != null && tabTitles.size() > 1) {
-            applyMaxTitleWidth();
-        }
+        // Unlike the String variant, tabs beside a resource title never use the two-line style.
+        bindArrowTabs(tabTitles, false, tabIndex, tabChangedListener);
     }
 
     private void applyMaxTitleWidth() {
         // we should set a max width for title text views,
         int maxWidth = getResources().getDimensionPixelOffset(R.dimen.new_media_custom_title_max_width);
         titleText2.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Stores the mode and shows the containers that belong to it. setTabs changes only the mode
+     * when it collapses or restores a single tab, so it does not go through this method.
+     */
+    private void switchTitleMode(int titleMode) {
+        mTitleMode = titleMode;
+        // Each container is hidden in exactly one mode; drop-down mode shows both.
+        tabTitleContainer.setVisibility(
+                titleMode != TITLE_MODE_NORMAL_TITLE ? View.VISIBLE : View.GONE);
+        normalTitleContainer.setVisibility(
+                titleMode != TITLE_MODE_TAB_TITLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the tabs, selects one and only then attaches the listener, so the new listener is not
+     * told about the initial selection.
+     */
+    private void bindTabs(List<String> tabTitles, boolean doubleLineTab, int tabIndex,
+            TabChangedListener tabChangedListener) {
+        setTabs(tabTitles, doubleLineTab);
+        setTabSelection(tabIndex);
+        setTabChangedListener(tabChangedListener);
+    }
+
+    /**
+     * Binds the tabs of drop-down mode, where they share the bar with a title.
+     */
+    private void bindArrowTabs(List<String> tabTitles, boolean doubleLineTab, int tabIndex,
+            TabChangedListener tabChangedListener) {
+        bindTabs(tabTitles, doubleLineTab, tabIndex, tabChangedListener);
+        // The title is width-capped only when two or more tabs share the bar with it.
+        if (tabTitles != null && tabTitles.size() > 1) {
+            applyMaxTitleWidth();
+        }
     }
 
     public static boolean isBlank(String str) {
